The "no connection" dialog has a single accept button, and tapping it always closes the current screen. That holds even when the network has come back in the meantime, for example when the connectivity broadcast has not arrived yet or the user re-enabled Wi-Fi while the dialog was up. The user loses their place for no reason. Tapping the button while a fully connected network is available should behave like a reconnection: release the dialog and keep the user where they are. If the dialog came from the explicit connection check, the app should restart at the login screen. Offline taps should still close the screen as today.

Today the accept button's handler in ButtonClickListener does two things unconditionally. It dismisses the static NetworkStateReceiver.dialog and calls finish() on the static activity. Reconnection is handled only inside onReceive. When a broadcast finds a non-null active network, it makes the dialog cancelable, dismisses it and nulls the field. If outer_dialog_show is set, it also clears the flag, starts Giris_Sayfasi and finishes the activity. So the only way out of the dialog without losing the screen is to wait for a broadcast. A user who sees Wi-Fi come back and taps the button gets the destructive path instead.

The fix is to let the button check the network at the moment of the tap. If it finds one, it should take exactly the path a reconnection broadcast takes. To avoid two copies of that path, I move the dismissal and the outer_dialog_show handling out of onReceive into a private static helper, onConnectionRestored. onReceive calls it in the connected branch. The button calls it when isOnline(activity) is true. The Giris_Sayfasi.isLocked redirect stays where it is in onReceive. It runs before the helper, so the broadcast path keeps its current order. The button path does not repeat that redirect, because a reconnection broadcast probably follows or has already fired and handles it.

For the tap I use isOnline rather than checkInternet. The user is choosing to carry on, so a network that is still connecting is not good enough. If it is only connecting, the tap behaves as today, and a later broadcast still dismisses the dialog once the network settles. isOnline also catches the NullPointerException it would hit with a null activity and returns false. In that odd case the button falls back to the old behaviour rather than throwing from the new check.

The helper must tolerate a null dialog. Inside onReceive the field is always non-null at that point, because it is built lazily just above. From the button it could in principle already have been released by a broadcast that raced the tap. So the setCancelable, dismiss and null-out steps sit behind a null check. The outer_dialog_show handling does not depend on the dialog and runs either way.

Take a tap with a fully connected network while a dialog built by onReceive is showing, so outer_dialog_show is false. Today the dialog is dismissed and the activity finishes, closing the screen. With the new handler the dialog is made cancelable, dismissed and set to null, and the activity stays. Now take the same tap with a dialog from showConnectionDialog, where outer_dialog_show is true. Today it dismisses and finishes without going anywhere. Now the flag is cleared, Giris_Sayfasi is started, the activity finishes and the external-intent flag is reset. That is what the next broadcast would have done. A tap with no network behaves exactly as before.

Several comments become false and need mending. The class header says only a returning network drops the dialog. The outer_dialog_show javadoc says only the next broadcast resets it. The comment in the offline branch says the button always dismisses and finishes. I update all three. The comment that explained the cancelable-then-null dismissal moves with the code into the helper's javadoc.

Callers are unaffected. ExtensionContentActivity and Giris_Sayfasi still call showConnectionDialog and checkInternet with the same signatures. MainActivity and others still assign the static activity. The test that reads NetworkStateReceiver.dialog and expects it to be null after reconnection still gets null, because the helper nulls the field just as the inline code did.

A test should pin down three cases. A tap with a connected network leaves the dialog field null and the activity not finishing. The same tap with outer_dialog_show set clears the flag and finishes the activity. An offline tap still finishes the activity.

@@ -4,7 +4,8 @@
  * non-cancelable "no connection" dialog. Because the dialog, the activity and outer_dialog_show
  * are static, showConnectionDialog and later onReceive calls act on the same dialog. Until
  * activity is set, onReceive only logs. When a network returns, the dialog is dropped and the app
- * may be sent to Giris_Sayfasi.
+ * may be sent to Giris_Sayfasi. The accept button does the same when it finds a fully connected
+ * network at the moment it is tapped; otherwise it closes the activity.
  */
 package com.miralix.android.divvydrive;
 
@@ -48,8 +49,8 @@
      */
     public static Activity activity;
     /**
-     * Set only by showConnectionDialog; the next broadcast that finds a network resets it and
-     * replaces the activity with Giris_Sayfasi.
+     * Set only by showConnectionDialog; the next broadcast that finds a network, or a tap on the
+     * accept button while fully connected, resets it and replaces the activity with Giris_Sayfasi.
      */
     public static boolean outer_dialog_show = false;
     /**
@@ -133,18 +134,8 @@
                     CommonFeaturesController.setIsExternalIntent(false);
                 }
 
-                // The dialog is made cancelable before dismissal, then released so a later offline
-                // event re-creates it.
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                dialog = null;
-                if (outer_dialog_show) {
-                    outer_dialog_show = false;
-                    Intent intent = new Intent(activity, Giris_Sayfasi.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    CommonFeaturesController.setIsExternalIntent(false);
-                }
+                // Shared with the accept button, which takes the same path when it finds a network.
+                onConnectionRestored();
 
             } else if (!activity.isFinishing()) {
                 // Offline branch, skipped while the activity is finishing. Failures in show() are
@@ -158,7 +149,7 @@
                     }
                 }
                 // The accept handler is re-attached on every offline broadcast; the button
-                // dismisses the static dialog and finishes the static activity.
+                // finishes the static activity unless a network is fully connected by then.
                 ButtonClickListener(dialog);
             } // there's no connection
         }else {
@@ -193,10 +184,36 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A network that is fully connected by now lets the user carry on instead of
+                // closing the screen.
+                if (isOnline(activity)) {
+                    onConnectionRestored();
+                    return;
+                }
                 NetworkStateReceiver.dialog.dismiss();
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Releases the shared dialog once a network is back. The dialog is made cancelable before
+     * dismissal, then set to null so a later offline event re-creates it. When the dialog came from
+     * showConnectionDialog, the app restarts at Giris_Sayfasi.
+     */
+    private static void onConnectionRestored() {
+        if (dialog != null) {
+            dialog.setCancelable(true);
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (outer_dialog_show) {
+            outer_dialog_show = false;
+            Intent intent = new Intent(activity, Giris_Sayfasi.class);
+            activity.startActivity(intent);
+            activity.finish();
+            CommonFeaturesController.setIsExternalIntent(false);
+        }
     }
 
 
